The class already has a branch for seeking and reading through a RandomAccessFile, but nothing ever creates an object that takes it. Every instance comes from open, which always sets a source key, so font data on disk can only be read as a forward stream. Moving backwards then means closing, reopening and skipping. That branch also ignores the caller's buffer offset. Callers should be able to open a local file by path for true random access, read into any part of a buffer, learn the file's size, and get the same short-read error the stream path gives.

Today the class has one real way in. open takes a key, asks ConversionConfig for an InputStream, wraps it in a DataInputStream and sets both sourceName and sourcePath to the key. seek and readBytes branch on sourcePath. A non-null sourcePath sends them to the stream, and a null one sends them to randomFile. No line ever assigns randomFile, so the else branches are dead. The only object that could reach them is one built through the package-private constructor without open, and there both fields are null, so the branch would end in a NullPointerException wrapped as SeekableDataException.

The stream path works, but it pays for every backward move. Suppose a caller is at position 100 and calls seek(40). The code closes the stream, opens the resource again through ConversionConfig, resets position to 0 and skips 40 bytes. A font parser reads a directory near the front and then jumps between tables, so it may do this many times per file. For a file already on disk a RandomAccessFile can simply set its pointer, and that is plainly what the existing branch is meant for.

The fix is to give callers a second factory that takes a filesystem path and opens it read-only with RandomAccessFile. I call it openFile. It keeps sourcePath null, which is exactly what the existing branch test needs. I considered changing open so it tries the key as a local file first. That would quietly change which bytes existing callers get for a key, because FontDefinition builds keys like "fonts/TrueType/" plus a name and expects them to resolve through ConversionConfig. A separate entry point leaves every current call to open behaving as before.

openFile follows the contract open already has and returns null when the file cannot be used. I check isFile and canRead on a java.io.File first, so directories and unreadable paths are turned away without an exception. I still catch Exception around the RandomAccessFile constructor, because the file can vanish between the check and the open. In that case the result stays null. sourceName is set to the path, since FontDefinition uses sourceName in log messages and should see something meaningful for either kind of object. The new object goes into openStreams just like a stream object does. closeAll already closes randomFile when it is non-null, so it needs no change to release files opened this way. The only import this needs is java.io.File.

The second problem sits in readBytes itself. The random-file branch calls randomFile.readFully(buffer, 0, length), so the offset argument is dropped. The stream branch honours offset and advances it as it goes. Take a 200-byte file, seek(150), then readBytes(buf, 10, 20). The stream path fills buf[10] through buf[29]. The present random-file line would write into buf[0] through buf[19] and overwrite whatever the caller had placed there. With offset passed through, the bytes land in buf[10] to buf[29]. The shared line position += length then moves position from 150 to 170, matching the file pointer. As the existing comment says, that line only changes position on the random-file path, because the stream loop leaves length at 0.

The third point is how a short read is reported. On the stream path, a read that returns 0 or -1 throws SeekableDataException("Can't read all metrics data"). The surrounding catch then rewraps it with the "Cannot process seekable data: " prefix. readFully behaves differently at the end of a file: it copies whatever bytes remain into the buffer and then throws EOFException. So a caller would see a different message and a half-filled buffer. The file knows its own length, so I compare getFilePointer() plus length with length() before reading and throw the same SeekableDataException when the read would run past the end.

That throw happens inside the try, so it gets the same treatment as the stream path's exception. The final message is the prefix followed by the inner exception's toString, with the inner exception kept as the cause. Continuing the example at position 170, readBytes(buf, 0, 60) gives 170 + 60 = 230, which is more than 200. It throws before any byte is copied, and position stays at 170 because the line that advances it is never reached. A read of exactly 30 bytes gives 200, which is not greater than 200, so it succeeds and leaves position at 200.

I also want callers to be able to check a table offset against the file size before they seek. That is cheap on the file path, where randomFile.length() answers it. A stream resource has no reliable size without reading it through, and available() does not promise one. So the new length method returns -1 when sourcePath is non-null and the real size otherwise. Any I/O failure is wrapped in SeekableDataException with exception.toString() and the cause, the way seek already does it, so callers handle one exception type throughout.

seek needs no code change. The else branch already calls randomFile.seek(offset) and then sets position to offset. A negative offset makes RandomAccessFile.seek throw, and the existing catch wraps that. Seeking past the end is allowed by RandomAccessFile and only fails on the next readBytes, which now reports it through the length check. Going back from 100 to 40 on a file-backed object just moves the pointer; nothing is closed or reopened. Because int offsets widen to long, the int position field stays adequate for font files.

Several comments become wrong and have to change. The header comment describes open as the only way in and says nothing about opening by path. It should now describe both factories and say that only the stream path reopens to move backwards. The comment on position says it is the offset "on the stream path". That is no longer the whole story, since it now also mirrors the file pointer on the random-file path. The comment in open about taking the stream branch stays true.

Callers are unaffected. FontDefinition still calls open with a key and reads sourceName. FileConverter still calls closeAll. PostScriptEmitter takes a MetricsStream parameter and can now be handed either kind of object without knowing which one it got. No existing method changes its signature, its exception texts on the stream path, or its return values.

There are edge cases around the new factory. A path naming a directory returns null, not an exception. If the path itself is null, new File throws NullPointerException out of openFile. That mirrors how open passes its key straight through, and I am not adding a guard for it. An openFile object that is closed by closeAll and then used again fails inside the try and is wrapped. That is the same situation the stream objects are in today.

A test should pin down the following. openFile returns null for a missing path and for a directory. readBytes into a non-zero offset fills exactly that slice and leaves the bytes before it alone. A backward seek followed by a read returns the earlier bytes. Reading past the end produces the message "Cannot process seekable data: " followed by the inner SeekableDataException text, which probably includes "Can't read all metrics data". That read must leave position where it was. length should return the real size for a file object and -1 for an object made by open. Finally, after closeAll, further reads on a file object should fail with SeekableDataException rather than return data.

@@ -1,14 +1,16 @@
 /*
- * Reads binary data at chosen offsets from resources opened by key through ConversionConfig. open
- * wraps the resource in a DataInputStream and records the object in a static list. seek and
- * readBytes keep a position counter in step with the bytes consumed and reopen the resource to
- * move backwards. closeAll closes everything in the list and starts a new one. A null sourcePath
- * sends seek and readBytes to the RandomAccessFile instead, and I/O failures surface as
- * SeekableDataException.
+ * Reads binary data at chosen offsets from resources opened by key through ConversionConfig, or
+ * from files on disk opened by path. open wraps the resource in a DataInputStream; openFile opens
+ * the file as a read-only RandomAccessFile. Both record the object in a static list. seek and
+ * readBytes keep a position counter in step with the bytes consumed; on the stream path they
+ * reopen the resource to move backwards, while on the file path they move the file pointer
+ * directly. closeAll closes everything in the list and starts a new one. A null sourcePath sends
+ * seek and readBytes to the RandomAccessFile, and I/O failures surface as SeekableDataException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -26,8 +28,8 @@
     private String sourcePath = null;
     private String cacheKey = null;
     /**
-     * Byte offset of the next read on the stream path; seek compares against it to decide between
-     * reopening and skipping.
+     * Byte offset of the next read. On the stream path seek compares against it to decide between
+     * reopening and skipping; on the file path it mirrors the file pointer.
      */
     private int position = 0;
 
@@ -56,6 +58,32 @@
         return result;
     }
 
+    public static MetricsStream openFile(String path)
+    {
+        MetricsStream result = null;
+        // Returns null when the path is not a readable file or cannot be opened, just as open does
+        // for a key it cannot resolve. sourcePath stays null, so the returned object takes the
+        // random-file branch in seek and readBytes and moves backwards without reopening.
+        File file = new File(path);
+        if(file.isFile() && file.canRead())
+        {
+            try
+            {
+                MetricsStream boConverter = new MetricsStream();
+                boConverter.sourceName = path;
+                boConverter.randomFile = new RandomAccessFile(file, "r");
+                MetricsStream.openStreams.add(boConverter);
+                result = boConverter;
+            }
+            catch(Exception _ex)
+            {
+                // the file may have gone away between the check and the open
+                result = null;
+            }
+        }
+        return result;
+    }
+
     public final void seek(int offset)
     {
         try
@@ -85,6 +113,23 @@
         {
             // Any failure, including one while reopening, is rewrapped with the original exception
             // as its cause.
+            throw new SeekableDataException(exception.toString(), exception);
+        }
+    }
+
+    public final long length()
+    {
+        try
+        {
+            // Only the random-file path knows its size up front; a stream resource reports -1.
+            if(sourcePath != null)
+            {
+                return -1L;
+            }
+            return randomFile.length();
+        }
+        catch(Exception exception)
+        {
             throw new SeekableDataException(exception.toString(), exception);
         }
     }
@@ -112,7 +157,13 @@
                 }
             } else
             {
-                randomFile.readFully(buffer, 0, length);
+                // The file knows its size, so a read past the end is refused before any byte is
+                // copied and reported with the same text as the stream path.
+                if(randomFile.getFilePointer() + length > randomFile.length())
+                {
+                    throw new SeekableDataException("Can't read all metrics data");
+                }
+                randomFile.readFully(buffer, offset, length);
             }
             // On the stream path length is already 0 here, so this line advances position only on
             // the random-file path.
